The screen loads a Google interstitial into mInterstitialAd but never shows it, so that request is wasted. When the user leaves the sentence list with back or the home button, a loaded interstitial should be shown first. The screen should then close once the ad is dismissed. Without a loaded ad, leaving should work exactly as today.

setAds requests a Google interstitial and stores the result in mInterstitialAd. The field is non-null after a successful load and null after a failure. Nothing ever reads it, so a loaded ad just sits there until the activity is destroyed. The Audience Network interstitial shows itself from its own onAdLoaded and needs no change. The only exits from this screen are the back key, which goes through the default handling, and the home branch of onOptionsItemSelected. The home branch calls finish() and then falls through to super.

The natural moment for the Google ad is when the user is leaving anyway. So both exits should go through one private method. If mInterstitialAd is null, it finishes at once. Otherwise it sets a full screen content callback and shows the ad, and the callback finishes the activity when the ad is dismissed or fails to show. I considered showing the ad right away in the load callback, the way the Audience Network ad does. I rejected that because two interstitials would then cover the list at startup. I also keep the back handling calling super.onBackPressed() when no ad is loaded, so that case stays identical to today. The file already refers to Google classes by their full names to avoid clashing with the Audience Network ones. The callback and its AdError follow that style, so no import is needed.

The home branch now returns true after handing off, so its comment about falling through to super is rewritten. I do not clear mInterstitialAd after showing. The activity finishes in every path that follows a show, so the field's documented meaning (null until a load succeeds, null again after a failure) stays accurate. A test should pin down that back with mInterstitialAd null finishes the activity straight away. It should also check that with a loaded ad the activity is not finished until the dismissal callback runs.

For example, if the load failed, pressing back leaves mInterstitialAd null, and the screen closes immediately, just as now. If the load succeeded, pressing back today closes the screen and drops the ad. With the change, the ad is shown first and the screen closes when the user dismisses it.

@@ -398,10 +398,11 @@
             return true;
         }
 
-        // finish has no return after it, so control falls through the remaining checks, none of
-        // which match the home id, and ends at the call to super below.
+        // Home leaves through the same path as the back key, so a loaded Google interstitial is
+        // shown before the screen closes.
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
 
         // More apps uses the opposite order to rate: it tries the market scheme first and the web
@@ -423,6 +424,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Shows the Google interstitial loaded by setAds, if there is one, and finishes the activity
+     * once it is dismissed or fails to show; without a loaded ad the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (mInterstitialAd == null) {
+            finish();
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                finish();
+            }
+        });
+        mInterstitialAd.show(Sub32Activity.this);
+    }
+
     /**
      * The null checks cover an onCreate that stopped before these fields were assigned; the ads
      * are released before super.onDestroy runs.
